Row ids in the drug list are not reliable. Two different drugs in one plan can report the same id, and a drug's id can change when its details are edited. A list view that looks a row up by id may then land on the wrong drug. Each drug object should keep one id of its own while it stays in the list, wherever it moves. The id values themselves may change.

getItemId returns the hashCode of the drug at the given position, widened to long. A hash code is no identity: distinct objects are allowed to share one, and equal objects must. If ModelDrug derives its hash from its fields, which I still have to check, adding the same medicine twice gives two rows with one id, and editing a field gives an existing row a new id. Even with the default hash, uniqueness is only likely, never promised. Android's list views hand this id to click callbacks and can use it to find the selected row again after a refresh, so a shared or shifting id can point at the wrong drug.

The shortest cure is to return the position. That is unique at any moment, but the present comment says ids deliberately do not come from the position, and I agree: when the first drug is removed, every later drug would inherit its neighbour's id. I prefer to number the drug objects themselves. An IdentityHashMap from ModelDrug to Long fits, because it compares keys by reference and so ignores whatever equals and hashCode do. An ordinary HashMap would bring back the same confusion for equal drugs, and would lose an entry once an edit altered its key's hash.

Take two separate drugs that both hash to 2112. Today positions 0 and 1 both return 2112. With numbering, asking for them in order on a new adapter returns 0 and 1, and if the two then swap places, position 0 returns 1 and position 1 returns 0. Likewise, if an edit moves a drug's hash from 2112 to 2113, its id follows the hash today, whereas the numbered id stays put.

The map would otherwise hold on to drugs that have left the list, so notifyDataSetChanged rebuilds it from the current elements before passing the refresh on. The counter never goes back, so a removed drug's number is not given to another one; a drug object that is removed, refreshed away and put back simply gets a new id. One limit remains: the very same object placed in the list twice still has one id for both rows, as it does now. I leave hasStableIds alone, since declaring stable ids would switch on other list view behaviour that nobody asks for here. A position outside the list still fails in the list's own get call.

ReminderDrugPlanActivity builds the adapter from plan.getDrugList() and works with getCount and getItem by position, so it should not notice the new values; any other reader of the raw id still has to be checked. A test should pin down that two equal but separate drugs get different ids, that an id survives reordering and a field change followed by a refresh, and that a drug added after a removal does not receive the removed drug's id.

@@ -15,6 +15,7 @@
 import com.mirelor.foodsport.db.bean.ModelDrug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DrugListAdapter extends BaseAdapter {
     /**
@@ -25,6 +26,12 @@
     private LayoutInflater inflater;
     private Context context;
     private DrugDeleteListener deleteListener;
+    /**
+     * Row ids given out so far. Keys are compared by reference, so equal drugs still get separate
+     * ids and editing a drug does not change its id.
+     */
+    private IdentityHashMap<ModelDrug, Long> rowIds = new IdentityHashMap<ModelDrug, Long>();
+    private long nextRowId = 0;
 
     public interface DrugDeleteListener {
         void onDelete(Object item, int index);
@@ -48,8 +55,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the element's hashCode rather than from its position.
-        return this.drugs.get(position).hashCode();
+        // Ids belong to the drug object rather than to its position, so a drug that moves within
+        // the list keeps its id. The first request for a drug takes the next unused number.
+        ModelDrug drug = this.drugs.get(position);
+        Long rowId = this.rowIds.get(drug);
+        if (rowId == null) {
+            rowId = this.nextRowId;
+            this.nextRowId++;
+            this.rowIds.put(drug, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Forgets the ids of drugs that have left the list before the list view refreshes. Their
+     * numbers are not given out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<ModelDrug, Long> keptIds = new IdentityHashMap<ModelDrug, Long>();
+        for (ModelDrug drug : this.drugs) {
+            Long rowId = this.rowIds.get(drug);
+            if (rowId != null) {
+                keptIds.put(drug, rowId);
+            }
+        }
+        this.rowIds = keptIds;
+        super.notifyDataSetChanged();
     }
 
     /**
